On the frozen-fund list, pulling up for more always sends another request, even when the last response already showed that there are no further records. Someone with seven records can keep pulling, and every pull asks the server for a page further past the end.

Once the last page has loaded, pulling up should end the load-more indicator straight away as finished, with no request and no change of page. A refresh that brings back a full first page must make loading more possible again, and opening the list for a user must start without that limit.

loadMoreCommand does the same thing on every pull: it increments pageIndex and calls loadItemData. The success handler does work out whether paging is over, because isFinish is true when the response holds fewer than 20 rows, but that value goes only to closeLoading and is then forgotten. The command that would benefit most from it never learns it.

Take a user with 7 records. Page 1 returns 7 rows, so isFinish is true. The next pull moves pageIndex to 2 and sends a request, and if that succeeds with nothing in it, the pull after that asks for page 3, and so on. None of these requests can show a record added in the meantime as the eighth row, because that record belongs to page 1. So stopping at the end loses nothing that a pull gives the user today; new records are what refresh is for.

The smallest fix is to remember the answer. I keep a private boolean, endReached, which starts false and takes the value of isFinish on each accepted response. loadMoreCommand checks it first. With the 7-row user, the pull now finds endReached true, sets the load-more event to true and returns, leaving pageIndex at 1. With 20 rows on page 1 and 12 on page 2, the first pull still requests page 2 because 20 is not below 20; the 12 rows then set the flag, and the next pull is answered locally.

I considered calling closeLoading(true) from the command instead of setting the event myself. That does not work here, because closeLoading picks its indicator from the current pageIndex. When everything fits on page 1, pageIndex is 1 at the moment of the pull, so closeLoading would finish the refresh indicator and leave the load-more one spinning. Incrementing pageIndex just to steer it would bring back the drift I want to avoid. Setting uiEvents.getfinishLoadmore() directly is right, since a pull-up is always what started this path. Relying on the layout to disable pulling is the other option, but the binding takes loadMoreCommand straight from this view model, so the guard is safest in the command itself.

Refresh needs no handling of its own. It goes back to page 1, and an accepted response overwrites the flag: a full page of 20 sets it to false and pulling works again, while a shorter page keeps it true. I deliberately do not clear the flag when a refresh starts. If that refresh fails, the rows on screen are probably still the complete old list, and the flag should keep describing them. Failed loads therefore leave it alone, which also means a failed load-more can be tried again as it is now.

loadData is different, because it switches to another user id. The end reached for one user says nothing about the next, and if the new user's first load failed, a leftover true would block pulling up for no good reason. So I reset the flag there, before the request goes out. loadData does not reset pageIndex, and I leave that as it is; it only matters if the method runs twice on one instance, and that is a separate question.

One boundary stays as it is by design. With exactly 40 records, page 2 is full, so the flag is false and one more pull requests page 3. That returns 0 rows, which sets the flag, and only later pulls are answered locally. A row count alone cannot do better. An empty first page is simpler: 0 is below 20, so the flag is set at once and pulling up never asks for page 2.

A test should use a fake repository that records the requested pages. After a 7-row first page, running loadMoreCommand should record no new request and deliver true on the load-more event, not the refresh one. After a 20-row page it should request page 2. A short page followed by a refresh returning 20 rows should allow page 2 again, and a refresh that fails after a short page should still leave pulling up without a request. It still has to be checked on a device that the indicator copes with being finished immediately, inside the pull itself.

@@ -1,7 +1,8 @@
 /*
  * Lists frozen-fund records for one user in pages of 20, with pull-to-refresh and load-more.
  * loadData stores the user id and loads page 1; refreshCommand resets pageIndex to 1, and
- * loadMoreCommand advances it before loading. loadItemData replaces the list on page 1, appends on
+ * loadMoreCommand advances it before loading, or, once the last page has been loaded, ends the
+ * load-more indicator without a request. loadItemData replaces the list on page 1, appends on
  * later pages, and adds an empty-state row when nothing is left. closeLoading reports whether
  * paging is finished to the refresh or the load-more indicator, chosen by the current pageIndex,
  * and failures move pageIndex back one page.
@@ -49,6 +50,12 @@
 	 */
 	private long userId;
 	private int pageIndex = 1;
+	/**
+	 * True once an accepted response came back with less than a full page, so no further page is
+	 * worth asking for. Every accepted response sets it again, which lets a refresh reopen paging;
+	 * a failed load leaves it alone, because the rows on screen have not changed either.
+	 */
+	private boolean endReached = false;
 
 	public FindUserFrozenViewModel(Application application, DataRepository model) {
 		super(application, model);
@@ -69,6 +76,13 @@
 	public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
+			if (endReached) {
+				// Nothing is left to fetch, so the pull is answered here and pageIndex stays on the
+				// last page. closeLoading is no help: with a single page loaded pageIndex is 1, and
+				// it would end the refresh indicator instead of the load-more one.
+				uiEvents.getfinishLoadmore().setValue(true);
+				return;
+			}
 			// The page is advanced before the request, and a failed load rolls it back.
 			++pageIndex;
 			loadItemData();
@@ -95,6 +109,9 @@
 							// A full page of 20 means more may follow; for example 7 rows mark
 							// paging as finished.
 							boolean isFinish = response.getInnerData().size() < 20;
+							// Remembered for loadMoreCommand, which sends no request past the last
+							// page. A full first page after a refresh clears it again.
+							endReached = isFinish;
 							closeLoading(isFinish);
 							// Only page 1 clears, so a refresh replaces the rows while later pages
 							// append to them.
@@ -155,6 +172,8 @@
 
 	public void loadData(long user) {
 		userId = user;
+		// The end reached for a previous user says nothing about this one.
+		endReached = false;
 		setTitleText("发布预付明细");
 		loadItemData();
 	}
